The developer settings page shows its screen summary, bar and notch readings, and window insets only as text on the device. Toggling the DoKit switch, tapping the status bar button and relaunching also leave no trace, so a captured log says nothing about the device or what was pressed. We want these readings and actions in the log under one common tag. Repeated identical inset dispatches should not flood it, and a status bar tap should reveal when the page's own record and the window disagree. What the page shows and does must stay the same.

DeveloperSettingsFragment exists to answer questions about a device, but at the places I am looking at the answers only ever reach a TextView. The summary string goes to tvScreen, the notch results go to two labels, and the top inset goes to mTvInsets. Someone working from a captured log has to ask for a screenshot as well, and the two can come from different moments. The page's actions are silent too: the switch stores its value, the relaunch button relaunches, and neither says so.

The file already uses LogUtils, so I stay with it and write through iTag and wTag under a single TAG. A shared tag matters more here than in an ordinary class, because the point is to filter once and get the whole picture. Whether the library's logging is enabled in every build depends on configuration elsewhere, which still has to be checked. If it is off, these calls simply print nothing useful and the page behaves as it does now.

The screen summary is the easiest part. It is already one multi-line string in s, so I log that same string right after it is shown, with the stored dev_dokit value appended. Reusing s means the log and the screen cannot drift apart. With a navigation bar height of 126 and the flag off, the present code shows a text ending in 126 and logs no summary. Afterwards the text is the same, and the log entry has that ending followed by a line reading dev_dokit:false.

For the ImmersionBar labels I consider logging each one as it is set. That gives a long run of separate entries, each wrapped in whatever decoration the logger adds, and they interleave with output from other code. One entry holding all the labels is easier to copy and compare between two devices. Reading the text back from the labels also avoids querying everything twice and keeps the titles people already know from the page.

The catch is timing. The two notch labels are filled in separate post calls, each on its own view. If the views are not attached yet, each keeps its own pending work, so I do not want to rely on one finishing before the other. I therefore fill both labels in a single post on mTvNotchHeight and log at the end of it. The fits and dark-font labels are set after that post is queued but on the same thread, so they are filled before the queued work runs.

The insets label does not belong in that combined entry. Its listener runs whenever the system dispatches, which may be before or after the posted work, so the combined entry could contain a bare title and look like a missing reading. It gets its own entry from inside the listener, where the value is known to be present.

That entry carries all four sides, although the label shows only the top. The listener returns consumeSystemWindowInsets, so this is the last point on this path where the original left, right and bottom values are available. For a dispatch of left 0, top 63, right 0 and bottom 126, the present code puts 63 in the label and the other values are lost. The new code puts the same 63 in the label and logs "insets left:0, top:63, right:0, bottom:126".

Dispatches can repeat with the same numbers, for example on a new layout pass, and an entry for each would bury the rest. I remember the last logged line and write only when the new one differs. The field starts as null, so the first dispatch always gets logged, even when every side is 0. Comparing the finished string is enough; keeping four integers would be more state for the same answer. If the values go from 63 to 0 at the top and back to 63, that is three entries, which is right because each is a real change.

The status bar button deserves more than a note that it was tapped. It chooses its action from mIsHideStatusBar, which is only the page's own record, probably starting as false for each new fragment. If the bar is already hidden when the page opens, the first tap hides it again and looks broken. I ask BarUtils.isStatusBarVisible before acting and log both the intended action and the window's answer. When the hidden flag equals the visible answer the two contradict each other, and a warning says so.

With the flag false and the window already full screen, a tap today calls hideStatusBar and nothing explains the lack of effect. Now the same call happens, preceded by an entry saying it will hide the bar with window visible false, and by the warning. I deliberately do not correct the flag from the window: that changes what a tap does, and this work is only about making it explainable. That BarUtils and ImmersionBar look at the same window state is probably so, but it should be confirmed on a device.

For the switch I record the stored value before the write, the switch position, and the value read back afterwards. Logging only isChecked would repeat what the finger did, while reading back shows whether the setting took. I keep this in the listener rather than in setOpenDoKit, so the entry means a change made on this page. The relaunch entry is written before relaunchApp, since the process may not survive that call, and includes the flag that the next start will probably read.

A test should pin down the parts with logic. Two equal inset dispatches give one entry and a differing third gives a second, while the label follows every dispatch. A tap with matching flag and window gives no warning, and a mismatched one does. The combined entry should contain both notch values, not bare titles. Beyond that, the visible texts, the stored flag and the consumed insets should be the same as before.

@@ -34,7 +34,18 @@
 import com.bravorio.meta.wallpaper.http.DeepalClubHttpUtils;
 
 public class DeveloperSettingsFragment extends BaseFragment {
+    /**
+     * Tag for the readings and actions logged by this page, so one filter collects them all.
+     */
+    private static final String TAG = "DeveloperSettings";
+
     private FragmentDeveloperSettingsBinding mBinding;
+
+    /**
+     * The inset line that was logged last, or null before the first one. Insets can be dispatched
+     * many times with the same values, and only a line that differs from this one is logged.
+     */
+    private String mLastInsetsLine;
 
     @Override
     public ViewBinding obtainViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -68,6 +79,9 @@
                 BarUtils.getNavBarHeight();
 
         mBinding.tvScreen.setText(s);
+        // The same summary goes to the log with the saved flag, so a captured log describes the
+        // device it came from.
+        LogUtils.iTag(TAG, s + "\ndev_dokit:" + isOpenDoKit());
 
 
         // The saved flag is shown before the listener exists, so restoring it does not write it
@@ -75,6 +89,8 @@
         mBinding.switchDokit.setChecked(isOpenDoKit());
 
         mBinding.btnRelauncher.setOnClickListener(v -> {
+            // Logged before the call, because the process may not outlive it.
+            LogUtils.iTag(TAG, "relaunch requested, dev_dokit:" + isOpenDoKit());
             MetaUtils.relaunchApp(getActivity());
         });
 
@@ -82,7 +98,12 @@
         mBinding.switchDokit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean before = isOpenDoKit();
                 setOpenDoKit(isChecked);
+                // The flag is read back, so a write that did not take effect shows up here.
+                LogUtils.iTag(TAG, "dev_dokit before:" + before +
+                        ", switch:" + isChecked +
+                        ", stored:" + isOpenDoKit());
             }
         });
 
@@ -116,14 +137,27 @@
         mBinding.mTvAction.setText(getText(getTitle(mBinding.mTvAction) + ImmersionBar.getActionBarHeight(this)));
         // Notch queries run inside post, which defers them to a later pass of the UI loop, after
         // the view is attached to its window.
-        mBinding.mTvHasNotch.post(() -> mBinding.mTvHasNotch.setText(getText(getTitle(mBinding.mTvHasNotch) + ImmersionBar.hasNotchScreen(DeveloperSettingsFragment.this))));
-        mBinding.mTvNotchHeight.post(() -> mBinding.mTvNotchHeight.setText(getText(getTitle(mBinding.mTvNotchHeight) + ImmersionBar.getNotchHeight(DeveloperSettingsFragment.this))));
+        // Both share one post, so every label in the log entry is filled when it is written.
+        mBinding.mTvNotchHeight.post(() -> {
+            mBinding.mTvHasNotch.setText(getText(getTitle(mBinding.mTvHasNotch) + ImmersionBar.hasNotchScreen(DeveloperSettingsFragment.this)));
+            mBinding.mTvNotchHeight.setText(getText(getTitle(mBinding.mTvNotchHeight) + ImmersionBar.getNotchHeight(DeveloperSettingsFragment.this)));
+            logReadings();
+        });
         // Checks fitsSystemWindows on the activity's content root, not on this fragment's view.
         mBinding.mTvFits.setText(getText(getTitle(mBinding.mTvFits) + ImmersionBar.checkFitsSystemWindows(getActivity().findViewById(android.R.id.content))));
         mBinding.mTvStatusDark.setText(getText(getTitle(mBinding.mTvStatusDark) + ImmersionBar.isSupportStatusBarDarkFont()));
         mBinding.mTvNavigationDark.setText(getText(getTitle(mBinding.mTvNavigationDark) + ImmersionBar.isSupportNavigationIconDark()));
         mBinding.mTvGesture.setText(getText(getTitle(mBinding.mTvGesture) + ImmersionBar.isGesture(this)));
         mBinding.mBtnStatus.setOnClickListener(v -> {
+            // The flag is only this page's own record, so the window is asked as well. The tap
+            // still follows the flag; a mismatch is reported, not corrected.
+            boolean isVisible = BarUtils.isStatusBarVisible(getActivity());
+            LogUtils.iTag(TAG, "status bar tap, will " + (mIsHideStatusBar ? "show" : "hide") +
+                    ", window visible:" + isVisible);
+            if (mIsHideStatusBar == isVisible) {
+                LogUtils.wTag(TAG, "status bar flag disagrees with window, flag hidden:" + mIsHideStatusBar +
+                        ", window visible:" + isVisible);
+            }
             if (!mIsHideStatusBar) {
                 ImmersionBar.hideStatusBar(getActivity().getWindow());//隐藏状态栏
                 mIsHideStatusBar = true;
@@ -138,8 +172,43 @@
         // a zero system-window inset is passed on from here.
         ViewCompat.setOnApplyWindowInsetsListener(mBinding.mTvInsets, (v, insets) -> {
             mBinding.mTvInsets.setText(getText(getTitle(mBinding.mTvInsets) + insets.getSystemWindowInsetTop()));
+            // The label shows the top inset only. The log carries all four sides, because they are
+            // consumed here and views further down no longer see them.
+            String line = "insets left:" + insets.getSystemWindowInsetLeft() +
+                    ", top:" + insets.getSystemWindowInsetTop() +
+                    ", right:" + insets.getSystemWindowInsetRight() +
+                    ", bottom:" + insets.getSystemWindowInsetBottom();
+            if (!line.equals(mLastInsetsLine)) {
+                mLastInsetsLine = line;
+                LogUtils.iTag(TAG, line);
+            }
             return insets.consumeSystemWindowInsets();
         });
+    }
+
+    /**
+     * Logs the ImmersionBar labels as one entry, one label per line, with the text shown on the
+     * page. The insets label is left out, because its listener logs on its own schedule.
+     */
+    private void logReadings() {
+        TextView[] labels = {
+                mBinding.mTvStatus,
+                mBinding.mTvHasNav,
+                mBinding.mTvNav,
+                mBinding.mTvNavWidth,
+                mBinding.mTvAction,
+                mBinding.mTvHasNotch,
+                mBinding.mTvNotchHeight,
+                mBinding.mTvFits,
+                mBinding.mTvStatusDark,
+                mBinding.mTvNavigationDark,
+                mBinding.mTvGesture
+        };
+        StringBuilder report = new StringBuilder("ImmersionBar readings");
+        for (TextView label : labels) {
+            report.append("\n").append(label.getText());
+        }
+        LogUtils.iTag(TAG, report.toString());
     }
 
     /**
